The profile test only looks at the first picture in another user's image strip, so a strip with repeated, shuffled or wrong pictures after it still passes. The test should hold all five pictures to the latest posts in order, and a failure should say which one is wrong.

The test waits until the strip's adapter reports five items and then checks only that item 0 ends with post-9101-1.png. Nothing looks at positions 1 to 4. The comment there says two posts with three images each give six and the strip holds five, so the full content is predictable: the three files of 9101, then the first two of 9102. The present assertion proves much less than that.

Take a strip that shows post-9101-1.png five times. The count is 5 and item 0 matches, so the present lines accept it. With the new lines, position 1 is expected to end with post-9101-2.png, and the test fails with a message starting "image 1 is". A strip that interleaves the posts, such as post-9101-1.png followed by post-9102-1.png, also passes now and fails at position 1 afterwards. A correct strip passes both ways, since the first expected name is the one already checked.

I could add four more assertTrue lines beside the existing one, but each would repeat the cast of the adapter and fail without showing what was found. A small helper that takes the expected file names in order keeps the expectation on one statement and names the offending position and value. I keep matching on the end of each item's text, as the present check does, because the start of it probably carries the server's address, which the test has no reason to spell out.

The wait on the item count stays in front, because the strip probably fills asynchronously. The helper also compares the size of the data with the number of expected names, so a strip whose item count comes from something other than its images fails plainly and not with an index error. The order of files within one post is probably the order in which they are stored; the first file leading the strip already agrees with that.

@@ -103,8 +103,10 @@
         RecyclerView images = king.findViewById(R.id.mRecyclerViewDynamic);
         // Two posts with three images each would give six; the strip holds five.
         waitFor(() -> images.getAdapter().getItemCount() == 5);
-        // The first image is the first file of 9101, the newest type-1 post.
-        assertTrue(((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().get(0).toString().endsWith("post-9101-1.png"));
+        // All three files of 9101, the newest type-1 post, come first; 9102 fills the two places
+        // left.
+        assertImages(images, "post-9101-1.png", "post-9101-2.png", "post-9101-3.png",
+                "post-9102-1.png", "post-9102-2.png");
         assertEquals(View.GONE, king.findViewById(R.id.ivFollow).getVisibility());
         king.findViewById(R.id.llUserInfoWechat).performClick();
         // 902 has no WeChat number, so the row shows a toast instead of copying.
@@ -184,6 +186,17 @@
         return buyer;
     }
 
+    /** Checks that [strip] holds exactly the images whose paths end with [files], in that order. */
+    private static void assertImages(RecyclerView strip, String... files) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) strip.getAdapter();
+        assertEquals(files.length, adapter.getData().size());
+        for (int i = 0; i < files.length; i++) {
+            String image = adapter.getData().get(i).toString();
+            // The message names the position and the image found there.
+            assertTrue("image " + i + " is " + image, image.endsWith(files[i]));
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
